A tagged request made with cancel or onlyou can leave its tag busy, for example when the stream is composed but never subscribed. Later requests with that tag are then silently dropped. Subclasses need a way to ask whether a tag is busy and to free it.

Both transformers keep a map from tag to a weak reference. When compose applies either one, it checks whether a live reference sits under the tag. If one does, it returns Observable.empty, so the new request completes with no items. The entry goes away only through doOnUnsubscribe or when the garbage collector clears the weak reference. The comment on cancel already admits the problem: a stream that is composed but never subscribed keeps the tag busy. A subclass cannot see this state either. It cannot tell "nothing came back" from "the request was dropped because the tag was busy", and the map is private, so it cannot clear a stuck tag. For example, composing cancel("list") twice without ever subscribing the first stream gives an empty stream the second time, and it keeps doing so until a garbage collection happens to run.

I want two small public methods on RxFragment. isTagBusy runs the same check both transformers already repeat, so cancel and onlyou can call it instead of repeating it, and the three places cannot drift apart. releaseTag removes the map entry. I am not adding a variant that unsubscribes the old request and starts the new one. That would mean storing Subscriptions instead of Observables and changing what cancel and onlyou do, and callers that rely on the drop behaviour would notice.

With the new lines, the same example can call releaseTag("list") before the second compose. isTagBusy("list") then returns false, and the second stream is registered and runs normally. Without the release, the result stays as it is today.

There is one edge case to document. releaseTag does not unsubscribe anything. If the old subscription is still running, its doOnUnsubscribe later removes whatever sits under the tag, which may be the newer registration. I state in the javadoc that a running subscription is left alone. I also correct the cancel comment so it names releaseTag as a second way to free the tag. A test should check that isTagBusy is true right after compose, false after releaseTag, and false after the subscription is unsubscribed. It should also check that a compose after releaseTag passes the source's items through instead of completing empty.

@@ -129,16 +129,34 @@
     }
 
 
+    /**
+     * Whether a request registered under the tag by cancel or onlyou is still live. A tag counts
+     * as live until its subscription is unsubscribed, its weak reference is cleared, or it is
+     * released.
+     */
+    public boolean isTagBusy(String tag) {
+        WeakReference<Observable> reference = mObservables.get(tag);
+        return reference != null && reference.get() != null;
+    }
+
+    /**
+     * Frees the tag so the next cancel or onlyou with it is not dropped, for example after a
+     * stream was composed but never subscribed. A running subscription is not unsubscribed.
+     */
+    public void releaseTag(String tag) {
+        mObservables.remove(tag);
+    }
+
     // 同一 tag 的请求仍在进行时, 新请求直接返回空
     public <T> Observable.Transformer<T, T> cancel(final String tag) {
         // The check runs when compose applies the transformer, not at subscription. If the tag is
         // live, Observable.empty completes with no items. Otherwise the source is registered and
         // its entry is removed when the subscription is unsubscribed. A stream that is composed
-        // but never subscribed keeps the tag busy until its weak reference is cleared.
+        // but never subscribed keeps the tag busy until its weak reference is cleared or
+        // releaseTag is called.
         return tObservable -> {
-            WeakReference<Observable> reference = mObservables.get(tag);
             Observable observable;
-            if (reference != null && reference.get() != null) {
+            if (isTagBusy(tag)) {
                 observable = Observable.empty();
             } else {
                 mObservables.put(tag, new WeakReference<Observable>(tObservable));
@@ -153,9 +171,8 @@
 
     public <T> Observable.Transformer<T, T> onlyou(final String tag) {
         return tObservable -> {
-            WeakReference<Observable> reference = mObservables.get(tag);
             Observable observable ;
-            if (reference != null && reference.get() != null) {
+            if (isTagBusy(tag)) {
                 observable = Observable.empty();
             } else {
                 // Unlike cancel, this stores the wrapped observable instead of the source; the tag
